The provisioning wizard offers every pluggable of the catalog on every port of a card, whatever the card is. An operator can therefore pick a pluggable that the port does not take. Let the card port data, `card-ports.properties`, say which pluggables fit: `<card PEC>.plugs` holds a comma-separated list of pluggable PECs for all ports of a card, and `<card PEC>.<port>.plugs` holds one for a single port, used instead of the card's list. The plug choices must follow these lists. Cards and ports without a list keep offering what they offer today.

`getPlugMap` promises, for each port, the pluggable PECs it may take, but it does not really answer that. It gathers one list, `plugs`, from the catalog and puts that same list under every port in `somePorts`. It receives `aCardPec`, yet nothing in the final loop depends on it, so two very different cards get identical choices. `CardProvController` places the result in the wizard's info map under `PLUG_PECS_LIST`, so the choices an operator sees are probably exactly this over-wide list.

The missing piece is knowledge of which pluggables fit which port. I could try to derive it from the equipment descriptions, but I know of no attribute there that links a pluggable to a card, and guessing from PEC prefixes would be fragile. The class already loads `trafficWizard/card-ports.properties` into `CARD_PORTS`, which is per-card port data. That is the natural home for the restriction: it can be maintained as data, and no card names end up in the Java code.

I want two levels of key. `<card PEC>.plugs` covers the common case where all ports of a card take the same pluggables. `<card PEC>.<port>.plugs` covers a card whose line port differs from its client ports. The port's list replaces the card's list instead of adding to it, because with a merge a port could never be narrower than its card. The lookup goes into a small private method, `listedPlugs`, which tries the port key first and then the card key, and returns null when neither exists. The suffix sits in one constant, and the key format is described on `CARD_PORTS`, where whoever maintains the data will look for it.

Take a catalog with pluggables P1, P2 and P3 and a card C with ports 1 and 2. Today the map is 1 to [P1, P2, P3] and 2 to [P1, P2, P3], whatever the properties say about plugs. With `C.plugs=P1, P2` and `C.2.plugs=P3`, port 1 has no key of its own, falls back to the card and gets [P1, P2], while port 2 gets [P3]. For a card D with neither key, `listedPlugs` returns null and both ports still get [P1, P2, P3], in fact the same list object as now.

The lists only narrow the catalog and never extend it. I filter `plugs` by PEC code, so a PEC that is listed but absent from the gathered pluggables simply does not appear, and the catalog's order is preserved whatever order the property uses. A misspelt PEC therefore costs a choice but cannot put an unknown item in front of the operator. The comparison is exact, including case, apart from spaces around the commas, which are trimmed.

A key that is present with a blank value needs a decision. I treat it as a list with nothing in it, so the port is offered no pluggables. Reading it as "no restriction" would make an existing key mean the same as an absent one, and that would hide a mistake in the data. Stray commas are harmless, since empty entries are skipped. A null card PEC still works: the key is built by concatenation, so it finds no list in any sensible data and the port falls back to the full choice.

For callers the signature and the `HashMap` return type stay as they are, so the call in `CardProvController` compiles unchanged. The only visible difference is a shorter list for ports that the data restricts, so nothing changes until such keys are written. The new keys share the file with the existing card entries. They could only clash with a card whose PEC itself ends in `.plugs`, which I consider out of the question. The method's comment has to mention the lists as well, since it currently speaks of the catalog alone.

A test should pin down the four outcomes: no key gives the full list, a card key narrows every port, a port key wins over the card key for that port only, and a blank value gives an empty list. It should also include a listed PEC that the catalog lacks, and check that the result follows catalog order when the property names the PECs in another order.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Equipment and facility look-ups of the provisioning wizards: what can go into a slot (the
@@ -23,6 +25,18 @@
  */
 public final class EnFHelper {
 
+    /** Ends the keys of {@link #CARD_PORTS} that list pluggables. */
+    private static final String PLUGS = ".plugs";
+
+    /**
+     * The port data of the cards:
+     * <ul>
+     * <li>{@code <card PEC>}: the number of ports that take pluggables
+     * <li>{@code <card PEC>.plugs}: the pluggable PECs these ports take, separated by commas
+     * <li>{@code <card PEC>.<port>.plugs}: the same for one port, used instead of the card's list
+     * </ul>
+     * A port without any list takes every pluggable; a blank list means none.
+     */
     private static final Properties CARD_PORTS = new Properties();
 
     static {
@@ -40,6 +54,21 @@
     private static EquipmentModel equipmentModel(MetroWizardContext aContext) {
         Viking ne = (Viking) aContext.getProduct();
         return ((VikingShelfModel) ne.getShelfModel()).getEquipmentModel();
+    }
+
+    /** The pluggable PECs listed for a port, or else for its card; null when neither has a list. */
+    private static Set<String> listedPlugs(String aCardPec, Integer aPort) {
+        String list = CARD_PORTS.getProperty(aCardPec + "." + aPort + PLUGS);
+        if (list == null)
+            list = CARD_PORTS.getProperty(aCardPec + PLUGS);
+        if (list == null)
+            return null;
+        Set<String> pecs = new HashSet<String>();
+        for (String pec : list.split(",")) {
+            if (!pec.trim().isEmpty())
+                pecs.add(pec.trim());
+        }
+        return pecs;
     }
 
     private static int number(String aText) {
@@ -99,7 +128,10 @@
         return ports;
     }
 
-    /** For each port, the pluggable PECs of the catalog it may take. */
+    /**
+     * For each port, the pluggable PECs of the catalog it may take: those listed for the port or
+     * its card in the port data, all of them when there is no list.
+     */
     public static HashMap<Integer, List<EquipmentDescriptionI>> getPlugMap(String aCardPec, List<Integer> somePorts) {
         List<EquipmentDescriptionI> plugs = new ArrayList<EquipmentDescriptionI>();
         for (String pec : EquipmentCatalog.getPecs()) {
@@ -108,8 +140,19 @@
                 plugs.add(d);
         }
         HashMap<Integer, List<EquipmentDescriptionI>> map = new HashMap<Integer, List<EquipmentDescriptionI>>();
-        for (Integer port : somePorts)
-            map.put(port, plugs);
+        for (Integer port : somePorts) {
+            Set<String> listed = listedPlugs(aCardPec, port);
+            if (listed == null) {
+                map.put(port, plugs);
+                continue;
+            }
+            List<EquipmentDescriptionI> fitting = new ArrayList<EquipmentDescriptionI>();
+            for (EquipmentDescriptionI d : plugs) {
+                if (listed.contains(d.getPecCode()))
+                    fitting.add(d);
+            }
+            map.put(port, fitting);
+        }
         return map;
     }
 
